Pull-to-refresh on the village home screen reloads only the post list. The header keeps whatever the first summary brought: the village name, people count, popularity, rank and the ranking of villages. To get fresh figures the user has to leave the screen and come back. A pull should reload the header summary as well as the posts. The spinner should keep turning until both have answered. A failed request should also stop the spinner rather than leave it turning. Topic slots keep their present rule and are filled only when three or more topics arrive.

Today `onRefresh` resets `page` to 1 and calls `mVm.getListData` with the current `type`, and nothing else. Its own comment says so: only the post list is reloaded and the header summary stays as it is. The spinner is stopped by the first line of `loadMyVillageNewListData`, which calls `swipeRefreshLayout.setRefreshing(false)` on every list response, whatever page it is for. The summary request `mVm.getData(user_id)` is made only once, from `initData`, so the header never changes after it first arrives.

This is a gap in what a pull-to-refresh promises. The header sits inside the post adapter as its header row and scrolls with the posts. To the user it is part of the same list being pulled. The figures it shows, such as the people count, the popularity, the rank and the ranking list, are exactly the kind of values that change over time. A refresh that leaves them alone looks broken.

The obvious first step is to call `mVm.getData(user_id)` from `onRefresh` as well. That alone is not enough, because the spinner logic is tied to the list response. If the list answers first, the spinner stops while the header is still about to change. The user then sees the figures jump after the refresh seems finished. So the spinner has to wait for both answers. I track this with two booleans, `refreshingSummary` and `refreshingList`. `onRefresh` sets both, and each response handler clears its own. A small private method, `stopRefreshIfDone`, stops the spinner only when both are false.

I considered a single counter of pending requests. Two named flags are clearer here for one reason. Responses that do not belong to a refresh also arrive through the same handlers: the initial load, tab taps and load-more. A flag cleared twice is harmless, while a counter could go negative and need extra care. A list response from a tab tap during a refresh also settles the list half. That is acceptable, because it is a page-1 list response for the current type, which is what the refresh asked for.

The two requests in `onRefresh` go into separate try blocks. `initData` puts both calls in one try block, so a throw from `getData` means the list is never requested. For a refresh that would be a regression, because the list reload that works today would be lost whenever the summary call throws. With separate blocks, a throw from `getData` clears `refreshingSummary` at once and the list is still requested. A throw from `getListData` clears `refreshingList`. After both calls, `onRefresh` calls `stopRefreshIfDone` itself, so if both throw the spinner stops straight away instead of turning forever.

Failures are the other way the spinner could hang. `loadFailure` and `loadFailureDialog` are empty today. If a list request fails through the view model, nothing stops the spinner even now. Once the spinner waits for two requests, that risk doubles. The view model probably reports request failures through one of these two callbacks. So I give both the same body: clear both flags and stop the spinner, through a helper `cancelRefresh`. The message is not used, since nothing in this screen shows failures today and I do not want to add a new message.

The ranking list needs a change too. `loadMyVillageNewData` currently builds a new `MyVillageNewHotListAdapter` on every summary response and sets it on `recyclerView_hot_cun`. With one summary per screen that cost never mattered. With a summary on every pull, swapping the adapter each time throws away the old one and resets the inner list for no reason. I create the adapter once in `initView`, right after the ranking list gets its layout manager. The summary handler then only calls `setNewData(data.getRanking())`. The comment that says a new adapter is created on every response would become false, so it is replaced.

In `loadMyVillageNewData` I clear `refreshingSummary` and call `stopRefreshIfDone` at the very top, before the header is filled. Putting it first means a summary whose `getService()` is missing and throws while filling the labels still releases the spinner. The rest of the handler is unchanged: the name, the three figures and the topics. The topic block keeps its rule of filling the nine labels only when `data.getTalk().size() > 2`, showing the first three topics. That also means a refresh bringing two or fewer topics leaves the previous topics showing, as the existing comment describes. I leave that as it is on purpose. Changing it would alter what the first load shows, and that belongs to a separate decision.

In `loadMyVillageNewListData` the unconditional `setRefreshing(false)` becomes `refreshingList = false` followed by `stopRefreshIfDone()`. For responses outside a refresh, both flags are already false. The call then stops a spinner that is not running, which matches today's outcome. The rest of the handler stays as it is: replacing on page 1, appending later, `loadMoreComplete` and `loadMoreEnd`.

Here is an example. The user is on the second tab, so `type` is "1", and pulls the list. Today one list request goes out with page "1" and type "1". When it answers, the spinner stops and the header still shows the people count and rank from when the screen opened. With the new lines, two requests go out. Say the summary answers first: `refreshingSummary` becomes false but `refreshingList` is still true, so the spinner keeps turning. The header already shows the new rank and the same ranking adapter holds the new ranking. When the list answers, `refreshingList` becomes false and the spinner stops.

Another example: `getData` throws during a pull. Today it is never called on a pull, so nothing happens. With the new lines, the throw is printed, `refreshingSummary` is cleared at once, and the list request still goes out. When the list answers, the spinner stops, exactly as it would today. If instead the list request fails and the view model reports it through `loadFailure`, both flags are cleared and the spinner stops. Today it would keep turning.

There are a few edge cases. `SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so the flags cannot be set twice on top of each other. A load-more failure reported through `loadFailure` while a refresh is pending would end the spinner early. That is a small cost next to a spinner that never stops. The initial requests from `initData` arrive with both flags false and only make a redundant `setRefreshing(false)` call. Nothing about the callers changes: `HomePageFragment3` still creates the fragment with its no-argument constructor, and the screen's first load behaves as before.

A test should pin down several things. After `onRefresh`, both `getData` and `getListData` are requested, the latter with page "1" and the current type. The spinner is still refreshing after only one of the two callbacks and stops after the second, in either order. `loadFailure` stops it. Two successive summary responses leave the same adapter on `recyclerView_hot_cun`, holding the second ranking.

@@ -41,6 +41,11 @@
      * Village id from the last summary response; it stays null until that response arrives.
      */
     String cun_id;
+    /**
+     * Set while a pull-to-refresh still waits for the summary and the post list respectively; the
+     * spinner stops only once both are cleared.
+     */
+    boolean refreshingSummary, refreshingList;
     SwipeRefreshLayout swipeRefreshLayout;
     TextView tv_cun_name, tv_cun_number, tv_hot_number, tv_pai_number, tv_huati_des1, tv_huati_des2, tv_huati_des3, tv_huati_des4, tv_huati_des5, tv_huati_des6,
             tv_huati_des7, tv_huati_des8, tv_huati_des9, tv_hot_cun_more, tv_hot_huati_more, tv_dongtai_title1, tv_dongtai_title2, tv_dongtai_title3, tv_dongtai_title4,
@@ -115,6 +120,9 @@
         //热门村落列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView_hot_cun.setLayoutManager(layoutManager);
+        // One ranking adapter serves every summary response, including those from a refresh.
+        hotListAdapter = new MyVillageNewHotListAdapter(R.layout.item_my_village_new_hot_list);
+        recyclerView_hot_cun.setAdapter(hotListAdapter);
         //动态列表
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(context);
         recyclerView_dongtai.setLayoutManager(layoutManager1);
@@ -259,18 +267,53 @@
     @Override
     public void onRefresh() {
 
-        // Only the post list is reloaded and the header summary stays as it is. The spinner is
-        // stopped in loadMyVillageNewListData when the response arrives.
+        // The header summary and the post list are both reloaded, each in its own try block so
+        // that a throw from one does not keep the other from being requested. The spinner is
+        // stopped in stopRefreshIfDone once neither response is still awaited.
+        refreshingSummary = true;
+        refreshingList = true;
+        try {
+            mVm.getData(user_id);
+        } catch (HttpException e) {
+            e.printStackTrace();
+            refreshingSummary = false;
+        }
         try {
             page = 1;
             mVm.getListData(user_id,String.valueOf(page),type);
         } catch (HttpException e) {
             e.printStackTrace();
-        }
+            refreshingList = false;
+        }
+        stopRefreshIfDone();
+    }
+
+    /**
+     * Stops the refresh spinner once neither the summary nor the post list of a pull-to-refresh
+     * is still awaited. Responses that do not belong to a refresh find both flags cleared and
+     * only stop a spinner that is not running.
+     */
+    private void stopRefreshIfDone() {
+        if (!refreshingSummary && !refreshingList) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a pending refresh at once, whichever of its requests is still awaited.
+     */
+    private void cancelRefresh() {
+        refreshingSummary = false;
+        refreshingList = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void loadMyVillageNewData(MyVillageNewBean data, String message) {
+        // A summary response, from the first load or from a refresh, settles the header's part
+        // of a pending refresh before the header is filled.
+        refreshingSummary = false;
+        stopRefreshIfDone();
         // The village id is kept so that a tap on the village name can open its details.
         cun_id = data.getService().getCun_id();
         tv_cun_name.setText(data.getService().getService_name());
@@ -291,17 +334,17 @@
             tv_huati_des8.setText(data.getTalk().get(2).getUse_count() + "人参加");
             tv_huati_des9.setText(data.getTalk().get(2).getShow_count() + "人浏览");
         }
-        // A new ranking adapter is created on every summary response and replaces the previous
-        // one.
-        hotListAdapter = new MyVillageNewHotListAdapter(R.layout.item_my_village_new_hot_list);
-        recyclerView_hot_cun.setAdapter(hotListAdapter);
+        // The ranking adapter made in initView is reused, so a refreshed ranking replaces the
+        // previous one in place.
         hotListAdapter.setNewData(data.getRanking());
     }
 
     @Override
     public void loadMyVillageNewListData(MyVillageNewListBean data, String message) {
-        // The refresh spinner is stopped on every list response, whatever page it is for.
-        swipeRefreshLayout.setRefreshing(false);
+        // Every list response, whatever page it is for, settles the list's part of a pending
+        // refresh; the spinner stops once the summary has answered too.
+        refreshingList = false;
+        stopRefreshIfDone();
         // Null and empty lists are treated alike. On page 1 the posts are cleared and the no-data
         // text is shown, while the header remains. On later pages the rows already shown stay.
         if (data.getList()!=null&&data.getList().size()>0){
@@ -338,11 +381,13 @@
 
     @Override
     public void loadFailure(String message) {
-
+        // A failed request ends any pending refresh so that the spinner does not keep turning.
+        cancelRefresh();
     }
 
     @Override
     public void loadFailureDialog(String message) {
-
+        // A failed request ends any pending refresh so that the spinner does not keep turning.
+        cancelRefresh();
     }
 }
